IconSheet always requires a message, even when the title already says everything. A caller with nothing to add has to pass an empty string, which still leaves a blank line and its spacing under the title. Callers should be able to show a sheet without a message and without that leftover gap. Sheets that do pass a message must look exactly as they do now.

IconSheet declares `message` as a non-null `String`, and the body always emits a 12 dp `Spacer` followed by a `Text` for it. So there is no way to say that a sheet has no message. The nearest thing a caller can do is pass `""`, but a Compose `Text` with an empty string still measures one line high, so the sheet shows a hole where the message would be. For a short confirmation whose title is complete by itself, that looks like a layout mistake.

The most direct way to express absence is to make the parameter type `String?` and to emit the message block only when the value is not null. The 12 dp spacer has to go inside the same condition, because it exists only to separate the title from the message. If I guarded only the `Text`, a title-only sheet would still have 12 dp plus the following 16 dp under the title. The 16 dp spacer after the message stays outside the condition, since the title needs some distance from whatever comes next, which is the action according to the file's header comment.

I considered giving the parameter a default of null, but I prefer that the caller states the choice. `message` sits between `title` and `actionText`, so a default there would help only calls with named arguments, and forgetting the message would no longer be a compile error. I also considered treating an empty or blank string as absent. That would change what an existing call with `""` renders, perhaps for a string that is only temporarily empty, so only null means no message. Widening the type is compatible for Kotlin callers: any call that passes a `String` still compiles, whether by position or by name, and the parameter order does not move. RequestErrorSheet, which the header comment says supplies fixed resources, should therefore need no change.

Two inputs show the difference. With `message = "Check your connection"`, both the present and the new code emit the 12 dp spacer, the centered body text and then the 16 dp spacer. With no message, the present code can only take `""`, which gives 12 dp, one empty body line and 16 dp beneath the title. Under the new code, `message = null` gives just the 16 dp. The null check sits in the same lambda as the `Text`, and `message` is a function parameter, so the smart cast to `String` holds without an assertion.

The header comment lists the message among the things the dialog is built from, so it should now call it optional. A Compose UI test should pin down that a null message produces no message node while the title and the action are still displayed, that a non-null message is displayed, and that the distance below the title is smaller with null than with an empty string.

@@ -1,5 +1,5 @@
 /*
- * Builds a generic dialog from a caller-supplied icon, title, message and single action, and
+ * Builds a generic dialog from a caller-supplied icon, title, optional message and single action, and
  * places them in order inside TPBottomSheetDialog without passing it a title. RequestErrorSheet
  * reuses it by supplying fixed resources, so any change here also changes that error sheet.
  */
@@ -27,7 +27,7 @@
 fun IconSheet(
     @DrawableRes iconRes: Int,
     title: String,
-    message: String,
+    message: String?,
     actionText: String,
     onActionClick: () -> Unit
 ) {
@@ -64,17 +64,21 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(Modifier.height(12.dp))
+        // A null message leaves out the text together with the gap above it, so only the 16 dp
+        // spacing below remains under the title. An empty string still takes up a line.
+        if (message != null) {
+            Spacer(Modifier.height(12.dp))
 
-        Text(
-            text = message,
-            modifier = Modifier.padding(
-                horizontal = 16.dp
-            ),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body,
-            textAlign = TextAlign.Center
-        )
+            Text(
+                text = message,
+                modifier = Modifier.padding(
+                    horizontal = 16.dp
+                ),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body,
+                textAlign = TextAlign.Center
+            )
+        }
 
         Spacer(Modifier.height(16.dp))
 
